A lease record can arrive either directly in lease_info or one level down inside get_lease_info_response. Today every caller has to check both places. The response should give one way to get the lease record, whichever level it came in at.

The class is a plain data holder. Its top-level lease_info field and its self-typed get_lease_info_response field mean one record can show up in two shapes. The header comment says this outright: the result can sit one level down, with lease_info filled there. Nothing in the class helps with that. A caller of getLeaseCost gets an Observable of this type and has to know which shape the server used. Otherwise it must write the same two-step null check every time it wants the record. Any caller that reads only response.lease_info quietly gets null for the nested shape.

I want one accessor on the outer class that returns lease_info when it is set. When it is not, the accessor looks inside get_lease_info_response. I make the accessor call itself on the nested response instead of reading its field directly. That covers the documented one-level case and keeps working if the nesting ever goes one step deeper. A parsed response cannot form a cycle, so the recursion ends. I leave the public fields as they are, because JSON binding and existing readers depend on them. The accessor is purely additive. A plain method is not a field, so a field-based deserializer does not treat it as data.

Some edge cases. If lease_info is null and get_lease_info_response is either null itself or holds no record, the result is null, the same as reading the missing field today. If both levels are filled, the top level wins, because that is the more direct answer. The header comment currently says the class has "no logic". It also describes the nesting without saying how to read it, so I update it to mention the accessor.

Example one: a response with lease_info null and get_lease_info_response.lease_info holding a record with id "42". Today response.lease_info gives null. Afterwards getLeaseInfo() gives the record with id "42". Example two: a response with lease_info set at the top level gives that same object from both the field and the accessor. A test should pin down these two shapes, the all-null case and the case where both levels are filled.

@@ -1,8 +1,9 @@
 /*
- * Holds the results of several lease calls as plain public fields with no logic: a seller id
- * lookup, a rental fee total, a paged lease list and a single lease record. The outer class also
+ * Holds the results of several lease calls as plain public fields with one small accessor: a seller
+ * id lookup, a rental fee total, a paged lease list and a single lease record. The outer class also
  * has a field of its own type, so a result can sit one level down inside get_lease_info_response,
- * with lease_info filled there. Every nested class here is an inner, non-static class, so creating
+ * with lease_info filled there; getLeaseInfo() returns the record from whichever level holds it.
+ * Every nested class here is an inner, non-static class, so creating
  * one in code needs an enclosing instance, as in outer.new LeaseInfo().
  */
 package com.renrolix.formaldehyde.model.bean;
@@ -17,6 +18,20 @@
    public RentalFeeResponse get_rental_fee_response;
    public LeaseListResponse get_lease_list_response;
    public LeaseInfoResponse get_lease_info_response;
+
+   /**
+    * Returns the lease record whichever level it arrived at: lease_info on this object if set,
+    * otherwise the one found inside get_lease_info_response. Returns null when neither holds one.
+    */
+   public LeaseInfo getLeaseInfo() {
+       if (lease_info != null) {
+           return lease_info;
+       }
+       if (get_lease_info_response != null) {
+           return get_lease_info_response.getLeaseInfo();
+       }
+       return null;
+   }
 
    public class UniqueSellerResponse{
        public String seller_id;
